The account screen fills in the lawyer's name, email and office only once, when its view is first built. When the user opens the profile or office screen from here, changes something and comes back, the account screen still shows the old values until the fragment is rebuilt. Erasing data has the same gap: the user confirms, the data is wiped, and nothing on screen changes or confirms it. The account details should always reflect the current profile whenever the screen comes back into view or after an erase, and an erase should tell the user it finished.

Today onCreateView calls App.get().getProfile() once, stores the result in a local variable and pushes its values straight into three TextViews, found by id and cast inline. The comment above that read says so openly: later profile edits show only after the view is built again. No reference to those TextViews is kept, so nothing else in the fragment can update them.

The gap matters because this fragment is the place the user leaves to edit the data it shows. The btnProfile and btnOffice handlers start ProfileActivity and OfficeActivity. The fragment sits in MainActivity's fragmentContainer, put there with showFragment. Opening another activity on top only stops and resumes the host. It does not rebuild the fragment's view, so onCreateView does not run again when the user returns.

A concrete case shows it. Say the profile's team owner is X when the view is built, so txtOfficeName reads "X مكتب". The user taps btnOffice, changes the owner to Y and presses back. Under the present lines the label still reads "X مكتب", because the only code that sets it has already run. Under the new lines, onResume reads the profile again and the label becomes "Y مكتب". The same holds for txtLawyerName and txtEmail after a visit to ProfileActivity.

The erase path has its own weakness. The confirm callback for btnEraseData calls App.get().getDataFactory().eraseData() and then does nothing else. There is no toast and no change to the view. A user who confirms a destructive action and sees nothing happen may well press the button again. Whatever the erase does to the profile is also not shown until the view is rebuilt.

My plan is to make filling the profile fields a single operation the fragment can repeat. The three TextViews become fields, assigned from findViewById in onCreateView. A private bindProfile method reads App.get().getProfile() and sets the same three texts the current code sets. That includes the office label, which stays the team owner followed by " مكتب", exactly as today. onCreateView calls it once, so the first display is unchanged. A new onResume override calls it again. The erase callback calls it right after eraseData and then shows a long toast saying the data was erased, matching how the web-login button already uses Toast.

I considered hooking the refresh to the swipe-refresh layout that onCreateView hands to setSwipeRefreshLayout. It would also be a natural trigger. But how BaseFragment wires that layout, and what type it expects, lives in the base class, not here, so I keep this change to lifecycle callbacks this fragment fully owns. A pull to refresh can call bindProfile later if the base class offers a hook.

I also considered using startActivityForResult from the profile and office buttons and rebinding only on a result. That would need both activities to set results, which is work outside this file. It would also miss changes made through other paths, such as onboarding. Re-reading the profile on every onResume is cheap, since it is an in-memory getter that onCreateView already calls without concern. It also covers every way back to this screen.

onStart already overrides a lifecycle method to call setPageTitle(null), and I leave that as it is. I put the rebind in onResume rather than onStart. The fragment is resumed both on first show and on every return from an activity on top, and onResume runs after the view exists. On first show the profile is therefore bound twice, in onCreateView and then in onResume. That is harmless and keeps onCreateView correct on its own.

Holding view references in fields brings one lifecycle concern. A fragment can outlive its view, for instance when it sits on a back stack. To avoid holding dead views, onDestroyView clears the three fields. bindProfile returns early when txtLawyerName is null, so a resume or erase callback that somehow arrives without a view does not touch stale widgets. The three fields are always assigned and cleared together, so checking one of them is enough.

One edge remains around the erase. After eraseData, getProfile() must still return a Profile for bindProfile to work. The present code already assumes it never returns null when building the view, and the next rebuild after an erase would hit the same assumption. Still, I should check what eraseData leaves behind in the data factory and the profile. If the profile becomes empty, the labels will simply show empty name and email, with the office label reading " مكتب" after whatever getTeamOwner returns. Logout is not touched: it still clears login data before goHome.

The comments change with the behaviour. The file's header comment says the name, email and office are read from the app profile, and I extend it to say they are filled again on resume and after an erase. The comment about the profile being read only once becomes false, so it gives way to one explaining the bind in onCreateView and onResume. The erase comment gains a note about the rebind and the toast. The Profile import stays in use inside bindProfile, and Toast is already imported, so no import changes.

A test should pin down three things. First, after the fragment resumes with a profile whose team owner differs from the one at view creation, txtOfficeName reads the new owner followed by " مكتب", and the name and email fields follow too. Second, confirming the erase dialog calls eraseData, then updates the fields from the profile as it stands afterwards, and shows the toast. Third, after onDestroyView the fields are cleared, so a later bindProfile call is a no-op and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen: the lawyer's name, email and office read from the app profile, plus
- * buttons that lead to onboarding, profile and office screens. Logout and data erase each ask for
+ * buttons that lead to onboarding, profile and office screens. The profile fields are filled again
+ * every time the screen resumes and after data is erased, so edits made on the profile or office
+ * screens show as soon as the user comes back. Logout and data erase each ask for
  * confirmation through confirm before doing anything. The web-login button only shows a toast.
  */
 package com.evtenor.lawyeroffice.fragment;
@@ -23,19 +25,24 @@
 
 public class AccountFragment extends BaseFragment{
 
+    // Views that show the profile; kept so they can be filled again without rebuilding the view.
+    private TextView txtLawyerName;
+    private TextView txtEmail;
+    private TextView txtOfficeName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
 
         setSwipeRefreshLayout(rootView.findViewById(R.id.swiperefresh));
-        // Profile is read once when the view is created, so later profile edits show only after
-        // the view is built again.
-        Profile _profile = App.get().getProfile();
+        txtLawyerName = (TextView) rootView.findViewById(R.id.txtLawyerName);
+        txtEmail = (TextView) rootView.findViewById(R.id.txtEmail);
+        txtOfficeName = (TextView) rootView.findViewById(R.id.txtOfficeName);
 
-        ((TextView) rootView.findViewById(R.id.txtLawyerName)).setText(_profile.getLawyerName());
-        ((TextView) rootView.findViewById(R.id.txtEmail)).setText(_profile.getLawyerEmail());
-        ((TextView) rootView.findViewById(R.id.txtOfficeName)).setText(_profile.getTeamOwner() + " مكتب");
+        // The fields are filled here and again in onResume, so edits made on the profile or
+        // office screens show when the user comes back.
+        bindProfile();
 
         rootView.findViewById(R.id.btnWelcome).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +73,12 @@
                 confirm("مسح البيانات", "سوف يتم حذف جميع البيانات. هل انت متأكد؟", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Erases data through the app data factory only after the user confirms.
+                        // Erases data through the app data factory only after the user confirms,
+                        // then shows what the profile holds now and tells the user it is done.
                         App.get().getDataFactory().eraseData();
+                        bindProfile();
+
+                        Toast.makeText(getActivity(), "تم مسح البيانات", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -104,4 +115,36 @@
         // Passing null asks the base fragment to show its default page title.
         setPageTitle(null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the profile again on each return, e.g. from ProfileActivity or OfficeActivity.
+        bindProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtLawyerName = null;
+        txtEmail = null;
+        txtOfficeName = null;
+    }
+
+    /**
+     * Fills the name, email and office fields from the current app profile. Does nothing when
+     * the view is not built, since the fields are only held between onCreateView and
+     * onDestroyView.
+     */
+    private void bindProfile() {
+        if (txtLawyerName == null) {
+            return;
+        }
+
+        Profile profile = App.get().getProfile();
+
+        txtLawyerName.setText(profile.getLawyerName());
+        txtEmail.setText(profile.getLawyerEmail());
+        txtOfficeName.setText(profile.getTeamOwner() + " مكتب");
+    }
 }
